A gift order carries its quantity, cash total and points total only as the raw text the server sends. Every screen that shows or reuses an order converts that text itself. Those conversions break on a missing or blank value, and they treat "0" and "0.00" differently. The order should offer its three totals as exact decimal numbers. Missing or blank text should read as zero, and text that is not a number should be reported as unknown rather than crashing. It should also say whether the order asks for cash or for points, and accept numeric totals when one is built locally.

Today the order keeps totalAmount, totalCash and totalSum as plain String fields with plain getters and setters. The field comment says so directly: the class does no arithmetic. The header comment adds that nothing is computed, validated or defaulted. So a total that the server leaves out stays null, and a total sent as " 12 " or "0.00" reaches the caller exactly as written.

The order screen shows what that costs. It calls Double.valueOf on getTotalCash after an emptiness check. It calls Double.valueOf on getTotalSum with no check at all. It decides whether to show a points line with getTotalSum().equalsIgnoreCase("0"). A null totalSum therefore throws a NullPointerException from equalsIgnoreCase or from Double.valueOf. A totalSum of "0.00" passes the "not zero" test and shows "0.00积分". Text that is not a number throws NumberFormatException. Each caller has to repeat this parsing and get it right, and the one caller that does it today does not quite manage.

The cause lies in this class. The order is the one place that knows these strings are totals, and it offers no way to read them as totals. The fix belongs here, so that every caller gets the same reading.

I considered changing the three fields to a numeric type. That is the wrong move. Gson fills this class by reflection from the field names and types, so the wire format rests on them. The class is also Serializable with a fixed serialVersionUID, so saved instances rest on the field layout too. Callers also use getTotalCash and friends as Strings. The String fields and accessors therefore stay exactly as they are. The numbers come from extra accessors that read and write the same fields and add no state. This keeps Gson, Java serialization and every existing call untouched.

I use BigDecimal for the numeric form rather than double. totalCash is money, and totalSum is a points figure the server may send with decimals. BigDecimal keeps "12.50" as exactly 12.50, with its scale, so a value such as "12.50" read and written back comes out as the same text. java.math.BigDecimal is standard library, so the change needs only one new import.

Reading follows one private static helper, parseTotal. Null, or text that is empty after trimming, gives BigDecimal.ZERO. I treat absence as zero because that is how the server appears to mean an unused payment kind, and the order screen already treats an empty totalCash as 0.0. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException gives null.

I return null for unreadable text rather than zero on purpose. Zero would quietly hide a bad value. A caller that only cares whether to show a line can still ignore the difference through the predicates.

The predicates are isPaidWithCash and isPaidWithPoints. Each is true only when the matching total reads as a number strictly above zero, checked through signum. A null result from unreadable text counts as false, and so does a negative figure. They answer the exact question the screen now answers with string comparisons.

Writing goes the other way through setTotalAmountValue, setTotalCashValue and setTotalSumValue. Each stores toPlainString of the given number, or clears the field to null when it gets null. Plain notation matters because BigDecimal can print in exponent form. A value such as new BigDecimal("1E+3") is stored as "1000", not "1E+3", so text shown straight from getTotalSum stays readable.

Here are some examples. With totalCash null, the current code gives null from getTotalCash, and a caller that skips the emptiness check gets a NullPointerException from Double.valueOf. With the new accessors, getTotalCashValue gives 0 and isPaidWithCash gives false. With totalSum " 0.00 ", the current equalsIgnoreCase("0") test is false, so the screen treats it as a points order. getTotalSumValue instead gives 0.00 and isPaidWithPoints gives false. With totalSum "120", getTotalSumValue gives 120 and isPaidWithPoints is true. With totalAmount "two", Double.valueOf would throw, while getTotalAmountValue gives null.

Some edge cases need care. new BigDecimal accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e2" reads as 100. I accept that, since both are valid numbers. It rejects grouping commas, so "1,200" reads as unknown rather than being guessed at. Whitespace inside the number, such as "1 200", is rejected in the same way. Only the ends are trimmed. A negative cash total reads as a number but does not count as a cash payment.

Two comments become false with this work, and both get fixed. The header no longer claims that nothing is computed. It says the totals can also be read and written as numbers, that nothing is validated or defaulted on the way in, and that the numeric accessors keep no state. The field comment keeps its warning that the totals are never checked against the item or payment lists. I do not add that check. It would need to know what GiftOrderItem and GiftPayment_v2 expose, and it is a separate question from reading the totals.

Nothing existing changes behaviour. getTotalAmount, getTotalCash and getTotalSum still return the stored text, including null. The String setters still store whatever they get. The field list, the serialVersionUID and the Gson mapping are as before. Moving the order screen over to the new accessors is a later, separate step. Until then it gets exactly what it gets today.

A test should pin down several things. Null, "", and "   " each read as zero. " 12.50 " reads as 12.50 with its scale kept. "abc" and "1,200" read as null. isPaidWithCash and isPaidWithPoints are false for zero, "0.00", negative, null and unreadable totals, and true for "0.01". setTotalCashValue(new BigDecimal("1E+3")) makes getTotalCash return "1000". setTotalSumValue(null) makes getTotalSum return null while getTotalSumValue returns zero. A round trip through Gson should also show that an order with the new methods produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Describes one gift order for a response: contact and delivery data, totals, exchange details,
  * status fields, and two nested lists. Items are held as GiftOrderItem and payments as
  * GiftPayment_v2. Every member is a private field with a plain getter and setter, and nothing is
- * computed, validated or defaulted, so a field stays null until set. It implements ApiStatus and
+ * validated or defaulted on the way in, so a field stays null until set. The three totals can
+ * also be read and written as numbers; those accessors parse or format the stored text and keep
+ * no state of their own. It implements ApiStatus and
  * Serializable. GiftOrderItem and GiftPayment_v2 are both Serializable, but the list objects
  * stored in the two list fields must be serializable too, or writing the order throws
  * NotSerializableException.
@@ -12,6 +14,7 @@
 import com.zendavex.mobile.result.ApiStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftOrder implements ApiStatus, Serializable {
@@ -25,8 +28,10 @@
 	private String mobile;
 	private String orderNo;
 	/**
-	 * totalAmount, totalCash and totalSum are all Strings. The class does no arithmetic, so it
-	 * never checks that they agree with the item or payment lists.
+	 * totalAmount, totalCash and totalSum are all Strings, exactly as the server sends them. The
+	 * numeric accessors read them as decimals (null or blank counts as zero, text that is not a
+	 * number counts as unknown), but the class still never checks that they agree with the item
+	 * or payment lists.
 	 */
 	private String totalAmount;
 	private String totalCash;
@@ -153,6 +158,44 @@
 		return totalSum;
 	}
 
+	/**
+	 * Returns totalAmount as a number. A null or blank value gives BigDecimal.ZERO, and text
+	 * that is not a decimal number gives null. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseTotal(totalAmount);
+	}
+
+	/**
+	 * Returns totalCash as a number, read the same way as getTotalAmountValue.
+	 */
+	public BigDecimal getTotalCashValue() {
+		return parseTotal(totalCash);
+	}
+
+	/**
+	 * Returns totalSum as a number, read the same way as getTotalAmountValue.
+	 */
+	public BigDecimal getTotalSumValue() {
+		return parseTotal(totalSum);
+	}
+
+	/**
+	 * Tells whether the order asks for cash, that is whether totalCash reads as a number above
+	 * zero. A missing, blank, zero, negative or unreadable total counts as no cash.
+	 */
+	public boolean isPaidWithCash() {
+		return isPositive(getTotalCashValue());
+	}
+
+	/**
+	 * Tells whether the order asks for points, that is whether totalSum reads as a number above
+	 * zero. A missing, blank, zero, negative or unreadable total counts as no points.
+	 */
+	public boolean isPaidWithPoints() {
+		return isPositive(getTotalSumValue());
+	}
+
 	public void setAddres(String addres) {
 		this.addres = addres;
 	}
@@ -244,4 +287,53 @@
 	public void setTotalSum(String totalSum) {
 		this.totalSum = totalSum;
 	}
+
+	/**
+	 * Stores totalAmount from a number in plain notation, so 1E+3 is kept as "1000". A null
+	 * value clears the field.
+	 */
+	public void setTotalAmountValue(BigDecimal value) {
+		this.totalAmount = formatTotal(value);
+	}
+
+	/**
+	 * Stores totalCash from a number, written the same way as setTotalAmountValue.
+	 */
+	public void setTotalCashValue(BigDecimal value) {
+		this.totalCash = formatTotal(value);
+	}
+
+	/**
+	 * Stores totalSum from a number, written the same way as setTotalAmountValue.
+	 */
+	public void setTotalSumValue(BigDecimal value) {
+		this.totalSum = formatTotal(value);
+	}
+
+	/**
+	 * Reads one stored total. Null or blank text is zero, text that is not a decimal number is
+	 * null, and anything else keeps its value and scale.
+	 */
+	private static BigDecimal parseTotal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatTotal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
